The tile handling in PageSource is harder to follow than its job warrants. The requested area is stored under a name that suggests pixel data, while the pixels read for a tile sit in a variable called bounds. The page number is kept in the receiver although nothing reads it back. Copying page pixels and filling a page that has none are interleaved inside one nested block.

Make the two outcomes for a tile easy to tell apart, give the state honest names and drop what is unused. What reaches the row writer, the error raised and the constructors must stay exactly as they are.

The receiver has a small job: take a tile, cut it down to the requested area, and either copy rendered pixels to the listener or have a constant written there. The present process method does this correctly, but the shape hides it. Everything sits inside an if on a non-empty overlap, and inside that a second if on a null renderer ends in an early return, with the copying path following as the remainder. A reader has to work through two levels of nesting to find that there are three outcomes: nothing, fill, or copy.

The names make it worse. The field called buffer is an IntRect that receives a copy of the requested area, so it is a rectangle and holds no pixels. The field called renderer is a RasterBuffer, the result of renderPixels, so it is the thing that does hold pixels. The local called bounds is an int array of pixel values. Each of the three names points at one of the others' roles, and in the line that intersects buffer with item it takes a trip back to the field declaration to see what is meant.

There is also state that does nothing. FrameReceiver stores the page number in a field, but the renderPixels call in the constructor uses the constructor parameter of the same name, and process never touches it. On the outer class, page starts at 1 and is then overwritten by the constructor, so that initial value never takes effect; it merely looks like a default that somebody could rely on. Page constructs this class with itself and the number 1, passed explicitly, which confirms that the value comes from the caller.

I want to fix this by separating the decision from the work. process computes the overlap, returns at once if it is empty, and otherwise picks one of two private methods: fillTile when there is no page buffer, copyTile when there is. Each then contains only what its own path needs. Today x and y are read from the overlap before the null check even though the fill path uses neither; with the split, only the copying path asks for them.

I considered only flattening the nesting with guard clauses and leaving everything in one method. That would remove the indentation, but width, height and the position would still be gathered ahead of a branch that needs only half of them, and the comments for the two paths would still share one body. Going the other way, with two ItemProcessor implementations chosen up front, is too much: the choice depends on what renderPixels returns, which is known only inside the constructor, and render would have to take over that logic. Two small private methods are the right weight.

For names I settle on requestedArea for the rectangle, pagePixels for the RasterBuffer, and pixels for the per-tile int array. With these, the intersection line reads as the requested area against the tile, and the null test reads as a page without pixels. The fields that are assigned once become final, on the outer class as well as in the receiver. That also makes the compiler confirm that page has no other source than the constructor argument, so the stray initial value has to go.

Take a requested area covering 0–99 in both directions and a tile covering 50–149 in both. Under the present lines the overlap is 50 wide and 50 high, an array for 2500 ints is allocated, readPixels is called with offset 0 and a row stride of 50, and writeRows gets the overlap, the array, its location and a point built from its right and bottom. Under the new lines process finds pagePixels present and calls copyTile, which allocates the same 2500, reads with the same offset and stride, and makes the same writeRows call with the same four arguments.

Now take the same area and tile where renderPixels returned null. At present the overlap goes to Interlace.processWithMode with a ConstantFillWriter built from 0, 50, 50, the overlap and the listener, and then the method returns. Afterwards fillTile makes that very call, with the width and height taken directly from the overlap. For a tile that lies wholly outside the area, both versions make no call on the listener at all.

A few details must not drift. The check that the allocated array is long enough stays ahead of the read, and it throws the same OutOfMemoryError with the same text. The allocator may probably hand back an array longer than asked for, since the check only tests for one that is too short, so the stride must keep coming from the width and never from the array length. The overlap object itself is still what goes to the listener, not a copy.

The constructor keeps its parameter list, page number included, because the number is still needed for rendering. Only the field goes. The requested area is still copied into a rectangle of the receiver's own, so a caller that changes its rectangle later does not affect the tiles still to come. The order in the constructor is also unchanged: the source is stored, the area is copied, the listener is stored, and then the page is rendered.

Two comments need attention. The class comment says every tile becomes a writeRows call, which skips over the fill path, so I extend it to name both outcomes. The comment about the overlap explains its example through the variable w, which no longer exists in process, so it should speak of a width instead. The remark that a null result switches process to constant fill remains accurate, since process is still where that choice is made.

Tests should pin behaviour and leave the structure free. With a recording listener and a page that gives a known buffer, a partly overlapping tile should yield one writeRows call whose rectangle is the overlap and whose values match that part of the page. A page whose renderPixels gives null should lead to zero values over the same rectangle, assuming ConstantFillWriter writes the value it is given, which still has to be checked. A tile with no overlap should leave the listener untouched. All three ought to hold before and after this work, which is the point of it.

@@ -23,8 +23,8 @@
 import image.scale.Rect;
 
 public class PageSource implements Renderer {
-    private Page image;
-    private int page = 1;
+    private final Page image;
+    private final int page;
 
     @Override
     public boolean isReady() {
@@ -55,53 +55,62 @@
 
     /**
      * Holds the requested area and the pre-rendered page buffer, and turns each tile into a
-     * writeRows call.
+     * writeRows call, or into a constant fill when the page has no pixels.
      */
     static final class FrameReceiver implements ItemProcessor {
-        private IntRect buffer = new IntRect();
+        private final IntRect requestedArea = new IntRect();
         private final RowWriter listener;
 
-        private Page source;
-        private int page;
-        private RasterBuffer renderer;
+        private final Page source;
+        private final RasterBuffer pagePixels;
 
         public FrameReceiver(Page source, int page, IntRect area, RowWriter listener) {
             this.source = source;
-            this.page = page;
-            area.copyTo(buffer);
+            area.copyTo(requestedArea);
             this.listener = listener;
             HeaderBox headerRect = this.source.getDimensions();
             // Renders the full page, sized from its dimensions, for the given page number; a null
             // result switches process to constant fill.
-            renderer = this.source.renderPixels(new Rect(0, 0, headerRect.getFirstValue(), headerRect.getSecondValue()), page, null);
+            pagePixels = this.source.renderPixels(new Rect(0, 0, headerRect.getFirstValue(), headerRect.getSecondValue()), page, null);
         }
 
         @Override
         public final void process(IntRect item) {
             // Only the overlap of tile and area is written; an area spanning x 0–99 and a tile
-            // spanning x 50–149 give w = 50.
-            IntRect renderArea = IntRect.intersection(buffer, item);
-            if (!renderArea.isEmpty()) {
-                int w = renderArea.width();
-                int x = renderArea.x();
-                int h = renderArea.height();
-                int y = renderArea.y3();
-                if (renderer == null) {
-                    // Without pixels, the overlap is handed to a ConstantFillWriter with value 0
-                    // instead.
-                    Interlace.processWithMode(renderArea, new ConstantFillWriter(0, w, h, renderArea, listener), source.getDocument());
-                    return;
-                }
-                // The buffer holds w*h pixels, for example 50*50 = 2500 ints, and is read with a
-                // row stride of w.
-                int[] bounds = (int[]) AllocatorFactory.forType(0).allocate(int.class, w * h);
-                if (bounds.length < w * h) {
-                    throw new OutOfMemoryError("Can not allocate memory for DJVU processing");
-                }
+            // spanning x 50–149 give a width of 50.
+            IntRect renderArea = IntRect.intersection(requestedArea, item);
+            if (renderArea.isEmpty()) {
+                return;
+            }
+            if (pagePixels == null) {
+                fillTile(renderArea);
+            } else {
+                copyTile(renderArea);
+            }
+        }
 
-                renderer.readPixels(x, y, w, h, bounds, 0, w);
-                listener.writeRows(renderArea, bounds, renderArea.location(), new IntPoint(renderArea.right(), renderArea.bottom()));
+        /**
+         * Hands the overlap to a ConstantFillWriter with value 0, for a page without pixels.
+         */
+        private void fillTile(IntRect renderArea) {
+            Interlace.processWithMode(renderArea, new ConstantFillWriter(0, renderArea.width(), renderArea.height(), renderArea, listener), source.getDocument());
+        }
+
+        /**
+         * Reads the overlap from the rendered page and passes it to the listener.
+         */
+        private void copyTile(IntRect renderArea) {
+            int w = renderArea.width();
+            int h = renderArea.height();
+            // The array holds w*h pixels, for example 50*50 = 2500 ints, and is filled with a
+            // row stride of w.
+            int[] pixels = (int[]) AllocatorFactory.forType(0).allocate(int.class, w * h);
+            if (pixels.length < w * h) {
+                throw new OutOfMemoryError("Can not allocate memory for DJVU processing");
             }
+
+            pagePixels.readPixels(renderArea.x(), renderArea.y3(), w, h, pixels, 0, w);
+            listener.writeRows(renderArea, pixels, renderArea.location(), new IntPoint(renderArea.right(), renderArea.bottom()));
         }
     }
 }
